Refreshing the stored rows for one typeId/type2Id pair takes three separate calls today: clear the pair, insert each new row, then record the new timestamp. Nothing ties these steps together. A failure partway can leave the pair empty or half filled, and the version can be saved anyway. After that, isVersionChanged reports nothing to fetch while the data is incomplete. Add a way to replace all rows of one key pair, and optionally its timestamp, as one all-or-nothing operation. The caller should be told whether it succeeded.

At the moment the DAO offers only building blocks for a refresh. insert appends one row with no check for existing rows. Its own comment tells callers to run deleteData first. saveVersion stores the timestamp separately. Each of these calls goes to the shared database handle on its own, with no transaction around them. deleteData swallows its errors and only prints them, and insert uses db.insert, which reports failure as a return value that insert ignores. So a caller cannot reliably tell that a refresh went wrong, and the pieces cannot be undone as a group.

This matters because of what the version table is for. isVersionChanged compares the incoming lastTime with the stored one. If a caller clears the pair and inserts only some rows, then saves the version, the next check returns false and the incomplete data stays that way. The fix belongs in this class, because it owns both tables and reaches them through the shared handle from DatabaseHelper.

I will add a public replaceData(typeId, type2Id, list, version) that returns a boolean. It opens a transaction on the handle from DatabaseHelper.getDatabase, deletes the pair's rows, and inserts each row of the list. When version is not null it calls saveVersion. It then marks the transaction successful and ends it in a finally block. The method returns true only after setTransactionSuccessful has run. Any exception is printed, in the same style deleteData already uses, and the method returns false. endTransaction then rolls back the delete and any inserts already made.

The inserts inside the transaction use insertOrThrow rather than insert. A plain insert returning -1 would leave the transaction committing a pair with missing rows, which is the exact failure I want to rule out. saveVersion runs through queryVersion and then db.update or insertVersion. Since the file's header says everything goes through one shared handle, these calls probably join the same transaction. That still needs checking against DatabaseHelper. One weakness stays: insertVersion uses plain insert, so a silent failure there would not roll back. The doc comment therefore promises rollback only for errors raised inside the transaction.

Each inserted row is stored under the typeId and type2Id passed to replaceData, not under the ids the BaseData object carries. Otherwise a stray object could land under another pair, which is outside the set just cleared. A null list means the pair is simply emptied. That is a useful way to clear data and record a version in one step.

To avoid a second copy of the five column puts, I will move them out of insert into a private buildValues helper at the end of the class. insert then calls the helper, so what it writes does not change. I will also update the insert comment and the class header to mention the new method.

Two examples. Say pair ("a","b") holds three rows and the caller has two new ones plus a version with lastTime "t2". Today the caller runs deleteData, then insert twice, then saveVersion. If the second insert fails, db.insert returns -1, the pair ends with one row, and the version still becomes "t2". With replaceData, insertOrThrow throws, the transaction rolls back, and the three old rows and the old lastTime stay. The call returns false, so a later isVersionChanged with "t2" still returns true. Second case: a null typeId. Android's delete probably rejects a null bind argument with an IllegalArgumentException. Here that is caught, nothing changes, and false comes back. Today the same argument inside deleteData is printed and ignored.

A test should cover four cases. A successful replace should leave exactly the given rows under the pair, with their key columns forced to the arguments, and the version set. A failing row should leave both tables as they were and return false. A null version should leave the version row untouched. A null list should empty the pair.

@@ -2,8 +2,9 @@
  * Stores key-value rows in base_data and per-key timestamps in base_data_version, both keyed by
  * the pair typeId and type2Id, through the shared database handle from DatabaseHelper. The version
  * table lets isVersionChanged tell whether a given timestamp differs from the one stored for a key
- * pair. saveVersion then records the new timestamp, updating the row in place or inserting one. No
- * method opens or closes a connection of its own.
+ * pair. saveVersion then records the new timestamp, updating the row in place or inserting one.
+ * replaceData swaps all rows of one key pair, and optionally its timestamp, in a single
+ * transaction. No method opens or closes a connection of its own.
  */
 package com.fz.db;
 
@@ -32,17 +33,12 @@
 
     /**
      * Appends a row without checking for an existing one, so repeated calls for the same key pair
-     * and sn store several rows; deleteData clears a key pair first.
+     * and sn store several rows; deleteData clears a key pair first, and replaceData does both
+     * steps at once.
      */
     public void insert(BaseData baseData) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        ContentValues values = new ContentValues();
-        values.put("typeId", baseData.getTypeId());
-        values.put("type2Id", baseData.getType2Id());
-        values.put("lastTime", baseData.getLastTime());
-        values.put("value", baseData.getValue());
-        values.put("sn", baseData.getSn());
-        db.insert("base_data", null, values);
+        db.insert("base_data", null, buildValues(baseData));
     }
 
     public void insertVersion(BaseDataVersion version) {
@@ -132,6 +128,40 @@
     }
 
     /**
+     * Replaces every base_data row of the key pair with the given rows in one transaction. Each
+     * row is stored under typeId and type2Id as passed here, whatever its own ids say; a null list
+     * just empties the pair. A non-null version is saved through saveVersion inside the same
+     * transaction. Returns true when the transaction commits; an error raised inside it is
+     * printed, everything is rolled back and false is returned.
+     */
+    public boolean replaceData(String typeId, String type2Id, List<BaseData> list, BaseDataVersion version) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("base_data", "typeId=? and type2Id=?", new String[]{typeId, type2Id});
+            if (list != null) {
+                for (BaseData baseData : list) {
+                    ContentValues values = buildValues(baseData);
+                    values.put("typeId", typeId);
+                    values.put("type2Id", type2Id);
+                    db.insertOrThrow("base_data", null, values);
+                }
+            }
+            if (version != null) {
+                saveVersion(version);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * True when no version is stored, or when the two lastTime strings differ as exact text: equal
      * text gives false, and any difference, even only in format, gives true. The incoming lastTime
      * must not be null, since equals is called on it.
@@ -146,4 +176,18 @@
         }
         return changed;
     }
+
+    /**
+     * Maps a row to the base_data columns written by insert and replaceData; _id is left to the
+     * database.
+     */
+    private ContentValues buildValues(BaseData baseData) {
+        ContentValues values = new ContentValues();
+        values.put("typeId", baseData.getTypeId());
+        values.put("type2Id", baseData.getType2Id());
+        values.put("lastTime", baseData.getLastTime());
+        values.put("value", baseData.getValue());
+        values.put("sn", baseData.getSn());
+        return values;
+    }
 }
